The camera invite dialog tests only check a single back press as the "denial" path, but the test's own comment says back stands for any way of closing the dialog other than its button. Nothing checks that a cancel, such as the one a touch outside the dialog triggers, is also recorded as a denial. Nothing checks that refusing twice counts twice, or that a denial lands on the user who refused and not on whoever signs in next. These are the behaviours the room's camera guidance relies on, so the suite should pin them down.

The test class shows an OpenAvInviteDialog for a signed-in account and checks two outcomes. Pressing the invite button calls the DialogListener, which adds "camera" to the confirmed list, and leaves no entry in realtimeGuideDenials for the uid. Calling onBackPressed adds nothing to confirmed and leaves a count of exactly 1 for the uid. Both tests run the app clock for one second with AppHost.run so that any denial request reaches the backend before the assertions read it.

The gap is in what "closing it otherwise" covers. The comment beside the back press says back stands for any way of closing the dialog other than its button. That is a claim about the dialog, but the suite proves it for one path only. On Android a touch outside ends in cancel(). A dialog that sends its denial from an overridden onBackPressed would pass today's test and still let a tap outside slip through with no denial recorded. The count is also only ever checked at 1. A backend or client that sets a flag instead of incrementing would pass too. So would one that reads the signed-in uid at the wrong moment and credits the denial to someone else.

I will add three cases rather than reshape the two that exist. The first calls dialog.cancel() directly, which is where a touch outside ends up, and expects no confirmation and a count of 1. The second shows the dialog twice for the same account, refuses with back each time, and expects a count of 2. The third uses two accounts. One refuses, the other accepts, and the test expects the refuser at 1, the accepter with no entry, and confirmed holding a single "camera". Each pins down one of the promises the header comment makes or implies.

I considered testing dismiss() as well, but I leave it out. The button path very likely dismisses the dialog itself after confirming, so a plain dismiss may well be the accepted path internally. Asserting that it counts as a denial could contradict the accepting case. cancel() is the standard "closed without choosing" path on a Dialog, and it matches what the comment means by closing it otherwise.

The repeated reads of server.state().roomDialogs.realtimeGuideDenials.get(uid) are getting long, so I will add a small private static helper, denialsOf, that returns the backend's count for an account or null when there is none. The existing assertNull and assertEquals(Integer.valueOf(1), ...) checks switch to it unchanged in meaning: the same map, the same key, the same expected values. Neither check is loosened. The map's values are compared with Integer.valueOf(1) already, so returning Integer from the helper fits what the map probably holds.

Ordering matters in the two-account case. open() writes the uid and token into the UserLoginInfo singleton. If the denial request reads the login info when it is sent rather than when the dialog closes, opening the second account's dialog straight away could attribute the first denial to the second uid. To test what users actually do, I run AppHost.run for one second after the refusal and before signing in the accepter. The denial then goes out while the refuser is still signed in, and the test asserts it stays with that uid. The repeat case uses the same spacing between the two showings, so each request has time to land before the next dialog appears. Each open() builds a fresh FragmentActivity, so the second dialog does not depend on the first one's window.

Here is how the new cases play out. For the repeated refusal, back is pressed on two dialogs for "av-twice@example.com". If the backend increments, the map holds 2 for that uid and the assertion passes. If it only records that a refusal happened, it holds 1 and the test fails, where today's single-press test would have passed. For the per-user case, the refuser ends at Integer 1 and the accepter's get returns null. Under the current suite neither fact is checked at all.

The confirmed field is an instance field, so it is fresh for each test. In the two-account case it collects exactly one "camera", from the accepter's click, and the back press adds nothing. That also confirms the refusal did not fire onConfirm on a dialog shown later.

Finally, the class header describes only the back-press denial and a "fresh" account per open. I will rewrite it to say that back and cancel both count as denials, that denials add up across showings, and that they are kept apart per uid. I will also reword the inline comment on the back press, since back is now one of the tested ways of closing rather than a stand-in for all of them.

@@ -1,8 +1,10 @@
 /*
- * Tests the dialog that invites a seated user to turn the camera on. open() signs in a fresh
+ * Tests the dialog that invites a seated user to turn the camera on. open() signs in the given
  * backend account and shows the dialog with a DialogListener that logs "camera" on confirm.
- * Accepting must call the listener and record no denial. Dismissing the dialog with back must not
- * confirm, and instead makes the backend count one denial in realtimeGuideDenials for the uid.
+ * Accepting must call the listener and record no denial. Closing the dialog any other way, with
+ * back or by cancelling it as a touch outside does, must not confirm, and instead makes the backend
+ * count one denial in realtimeGuideDenials for the uid. Denials add up across showings and are
+ * kept apart per uid.
  */
 package app.dialog;
 
@@ -53,6 +55,13 @@
         return dialog;
     }
 
+    /**
+     * The backend's denial count for this account, or null when it has recorded none.
+     */
+    private static Integer denialsOf(BackendServer server, BackendState.Account who) {
+        return server.state().roomDialogs.realtimeGuideDenials.get(who.uid);
+    }
+
     @Test
     public void acceptingTellsTheRoomAndDeniesNothing() throws Exception {
         BackendServer server = AppHost.startBackend();
@@ -65,7 +74,7 @@
 
         assertEquals(List.of("camera"), confirmed);
         // Accepting sends no denial, so the backend has no entry for this uid.
-        assertNull(server.state().roomDialogs.realtimeGuideDenials.get(me.uid));
+        assertNull(denialsOf(server, me));
     }
 
     @Test
@@ -74,12 +83,58 @@
         BackendState.Account me = server.state().addAccount("av-deny@example.com");
         OpenAvInviteDialog dialog = open(me);
 
-        // Back stands for any way of closing the dialog other than its button.
+        // Back is one way of closing the dialog other than its button; cancelling is another.
         dialog.onBackPressed();
         AppHost.run(Duration.ofSeconds(1));
 
         assertEquals(List.of(), confirmed);
         // One back press gives a count of exactly 1 for this uid.
-        assertEquals(Integer.valueOf(1), server.state().roomDialogs.realtimeGuideDenials.get(me.uid));
+        assertEquals(Integer.valueOf(1), denialsOf(server, me));
+    }
+
+    @Test
+    public void cancellingItIsAlsoADenial() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("av-cancel@example.com");
+        OpenAvInviteDialog dialog = open(me);
+
+        // cancel() is where a touch outside the dialog ends up.
+        dialog.cancel();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(List.of(), confirmed);
+        assertEquals(Integer.valueOf(1), denialsOf(server, me));
+    }
+
+    @Test
+    public void eachRefusalAddsOneDenial() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("av-twice@example.com");
+
+        open(me).onBackPressed();
+        AppHost.run(Duration.ofSeconds(1));
+        open(me).onBackPressed();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(List.of(), confirmed);
+        // Two refusals from the same uid count 2, not 1.
+        assertEquals(Integer.valueOf(2), denialsOf(server, me));
+    }
+
+    @Test
+    public void denialsBelongToTheUserWhoRefused() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account refuser = server.state().addAccount("av-refuser@example.com");
+        BackendState.Account accepter = server.state().addAccount("av-accepter@example.com");
+
+        open(refuser).onBackPressed();
+        // Let the denial go out while the refuser is still the signed-in user.
+        AppHost.run(Duration.ofSeconds(1));
+        open(accepter).findViewById(R.id.dialog_open_av_invite_btn).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(List.of("camera"), confirmed);
+        assertEquals(Integer.valueOf(1), denialsOf(server, refuser));
+        assertNull(denialsOf(server, accepter));
     }
 }
